Pinching on the doodle drawing screen does more work than it needs to. Every scale step immediately pushes the doodle's scale, pivot and translation into the draw buffer view, even when several steps arrive before the next frame and only the last can be seen. Please make the buffer update at the display's pace during a pinch, so that slower devices keep more of each frame for drawing. The buffer may now change with the frame instead of inside the scale callback, but it must still match the doodle when drawn and when a new drag begins. No pending update should outlive the fragment's view.

The hot path here is the onScale override in the touch listener. On every scale step it reads doodleScale, doodleScalePivot, doodleTransX and doodleTransY from viewDoodle, and it calls setScale and setTranslate on viewDrawBuffer before it returns super.onScale(detector). Nothing ties this to the display. Both setters probably recompute a transform and request a redraw, though I still have to check that in the buffer view. Whatever they cost, any values overwritten before the next frame were never visible.

Suppose three scale steps arrive before one frame and take doodleScale from 1.0 to 1.1, 1.2 and 1.3. The present code calls setScale three times and setTranslate three times, and the frame shows only the last state. With the new code, the first step sets bufferSyncPending and posts bufferSyncAction, while the second and third return early from requestBufferSync. When the action runs, it calls setScale once with 1.3 and setTranslate once. If only one step arrives per frame, the setter count is the same as today, so the gain appears when input outpaces drawing, which is when a slow device needs it.

I use postOnAnimation on binding.root because animation callbacks run after input handling and before the view tree is drawn. A step delivered during a frame's input phase is therefore normally applied in that same frame, so the buffer should not trail the doodle visibly. A plain post or a fixed delay would give no such ordering. binding.root is certainly a View, since onCreateView returns it as one, so posting there assumes nothing about the custom views.

The alternative the code itself suggests is to remember the last values and skip the setters when nothing has changed. That does not help during a pinch, because consecutive steps normally do differ. It would also mean holding on to doodleScalePivot, which may be a mutable object that the doodle updates in place, so a comparison against the stored reference could wrongly report no change. Reading everything from viewDoodle at the moment of the sync avoids stored copies altogether, and it picks up the newest state even if the doodle moves again after the last scale callback.

Deferring the copy opens one gap: a drag could begin while a sync is still waiting. Today the buffer has already received its values by the time onScale returns, so a following onScrollBegin finds them in place. To keep that, onScrollBegin calls flushBufferSync first, ahead of super.onScrollBegin(e) and fragment.initControl(). If nothing is pending the call returns at once, so an ordinary drag pays only for a boolean check.

flushBufferSync clears the flag before it copies, and the posted action goes through the same function. An action that is still queued after an early flush therefore does nothing when it runs. If another scale step follows that flush within the same frame, two actions can be queued, but the first one performs the sync and the second finds the flag cleared. Since touch callbacks and animation callbacks both run on the main thread, a plain boolean is enough.

The view can also go away while a sync is waiting. onDestroyView clears the flag and removes the action from binding.root, so nothing touches the old views and the queue does not keep the fragment reachable. Clearing the flag matters as well as removing the callback, because the root may already be detached by then and removal might miss an action queued while it was attached. The check on bufferSyncPending also means that binding is read there only after a scale step has used it. The new members are private, so DiyDrawShapeFragment, which overrides createToolsFragment, is not affected.

A test should deliver several onScale calls without letting a frame run, check that the buffer has received nothing, then run the frame and expect one setScale and one setTranslate with the doodle's latest values. A second case should call onScrollBegin with a sync pending and expect the buffer to be updated immediately, with no repeat on the next frame. A third should destroy the view while a sync is pending and expect no setter call afterwards. The return value of onScale needs no new case, because it still comes from super.onScale(detector).

@@ -1,7 +1,8 @@
 /*
  * Hosts the doodle drawing screen: it loads the doodle view with bitmaps from DiyGlobalValue,
  * places the tools fragment chosen by createToolsFragment, and keeps the draw buffer view's scale
- * and offset matched to the doodle's while pinching. On save it writes the doodle's bitmaps back
+ * and offset matched to the doodle's while pinching, updating the buffer with the display's frames
+ * rather than on every scale step. On save it writes the doodle's bitmaps back
  * to DiyGlobalValue and finishes the activity, setting RESULT_OK only when something was drawn.
  * Subclasses change only which tools fragment is used.
  */
@@ -25,6 +26,11 @@
 
 open class DiyDrawFragment : BaseFragment(), DrawToolsView.OnActionListener {
     protected lateinit var binding: FragmentDiyDrawBinding
+
+    // True while a scale step still has to be copied to the buffer view.
+    private var bufferSyncPending = false
+    private val bufferSyncAction = Runnable { flushBufferSync() }
+
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle): View {
         super.onCreateView(inflater, savedInstanceState)
         // binding must be set here because onActivityCreated and onSave use it.
@@ -50,21 +56,48 @@
         fragment.bindActionListener(this)
         binding.viewDoodle.attachTouchListener(object : TouchGestureDetector.OnTouchGestureListener() {
             override fun onScrollBegin(e: MotionEvent) {
+                // A drag must not start on a buffer that still waits for the last scale step.
+                flushBufferSync()
                 super.onScrollBegin(e)
-                // Each new drag first tells the tools fragment to reset its controls.
+                // Each new drag also tells the tools fragment to reset its controls.
                 fragment.initControl()
             }
 
             override fun onScale(detector: ScaleGestureDetectorApi27): Boolean {
-                // Copies the doodle's scale, pivot and translation on every scale step so the
-                // buffer view stays aligned with it, then returns the default result.
-                binding.viewDrawBuffer.setScale(binding.viewDoodle.doodleScale, binding.viewDoodle.doodleScalePivot)
-                binding.viewDrawBuffer.setTranslate(binding.viewDoodle.doodleTransX, binding.viewDoodle.doodleTransY)
+                // The buffer view is aligned with the doodle in the next animation callback,
+                // however many scale steps arrive before it.
+                requestBufferSync()
                 return super.onScale(detector)
             }
         })
         // Replaces whatever is in fl_tools, using the activity's fragment manager.
         lifecycleActivity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fl_tools, fragment)?.commit()
+    }
+
+    // Only the first scale step before a frame posts the sync; later ones are covered by it.
+    private fun requestBufferSync() {
+        if (bufferSyncPending) return
+        bufferSyncPending = true
+        binding.root.postOnAnimation(bufferSyncAction)
+    }
+
+    // Copies the doodle's current scale, pivot and translation to the buffer view. Does nothing
+    // when no scale step is waiting.
+    private fun flushBufferSync() {
+        if (!bufferSyncPending) return
+        bufferSyncPending = false
+        val doodle = binding.viewDoodle
+        binding.viewDrawBuffer.setScale(doodle.doodleScale, doodle.doodleScalePivot)
+        binding.viewDrawBuffer.setTranslate(doodle.doodleTransX, doodle.doodleTransY)
+    }
+
+    override fun onDestroyView() {
+        if (bufferSyncPending) {
+            // The cleared flag also disarms an action that can no longer be removed.
+            bufferSyncPending = false
+            binding.root.removeCallbacks(bufferSyncAction)
+        }
+        super.onDestroyView()
     }
 
     override fun onSave() {
